The register tests can only make square pictures, and the picture helper fails silently. If the file name's ending names a format that no image writer knows, or the name has no ending at all, the helper still returns a file. That file was never written, so a test ends up checking how the screen copes with a missing picture instead of the case it meant to check. The helper should also make pictures of a given width and height, since ID-card and hand-held shots are rarely square. It should fail at once and clearly when it cannot produce the requested file. Every existing call must keep producing exactly the same pictures.

Today the helper takes a name and a side length. It fills a side by side RGB image with seeded noise and writes it into the application's cache directory. The format is taken from the text after the last dot of the name. The result of ImageIO.write is thrown away, and the File is returned whatever happened.

That discarded result is the main weakness. ImageIO.write returns false when it finds no writer for the format name, and in that case it writes nothing. Take a name without a dot, such as "avatar". lastIndexOf returns -1, so substring(0) yields the whole name and "avatar" is used as the format. No writer exists for that, so the call returns false and the method hands back a File for a path that does not exist. A typo in the ending, or a format the JDK has no writer for, behaves the same way. A test built on such a file would exercise the screen's handling of an unreadable selection and could pass for the wrong reason.

The second gap is shape. The register screens take avatars and identity-card photos (front, back, hand-held). Real card photos are landscape and hand-held shots are usually portrait. A screen that scales, crops or rejects pictures by their dimensions cannot be tested with a square picture only. I want a second entry point that takes a width and a height. The existing image(name, side) stays, with the same signature, and simply delegates with side for both.

The hard constraint is that every existing call keeps producing byte-identical output. The seeding comment exists because file sizes must repeat between runs. Some callers probably rely on size thresholds: a 500-pixel JPEG versus 40-pixel ones, and a 400-pixel GIF. So for a square the Random must still be seeded with the side, and the pixels must still be drawn in the same order, x outer and y inner. I keep both loops as they are and only change their bounds to width and height.

For the seed I use 31L * (height - width) + width. When width equals height this reduces to width, which is the old seed. For image("avatar.jpg", 64) that gives new Random(64), exactly as today, and the same 64 by 64 noise. For a 400 by 300 picture the seed is 31 * (-100) + 400 = -2700. For 300 by 400 it is 31 * 100 + 300 = 3400, so the two orientations get different pixels. Different shapes can in principle share a seed. That does no harm, because the promise is only that the same size gives the same pixels.

I considered seeding from some other mix of width and height, such as a shifted or combined long. Any such mix changes the seed for squares and silently shifts the file sizes every current test sees. I also considered keeping one method with an optional height. Java has no optional parameters, so an overload is the natural way, and callers who pass one size keep compiling unchanged.

For the failure side I pull the format extraction into a small private method, and the comment about the text after the last dot moves onto it. A name with no dot, or one ending in a dot, is a mistake in the test itself, so I throw IllegalArgumentException naming the file. When an ending exists I ask ImageIO.getImageWritersByFormatName whether any writer is registered, and throw IOException if none is. The image method already declares IOException, so callers' signatures stay valid. Even with a registered writer, ImageIO.write can still return false if no writer can encode this image type. So I check its return value too and throw IOException rather than returning the path.

Checking the existing callers: "card1.jpg", "avatar.jpg", "front.jpg", "f.jpg" and the others all end in jpg, which the JDK writes. "hold.gif" relies on the JDK's GIF writer, which accepts an RGB image by building a palette. So none of today's calls should start throwing, and their files stay identical. The rectangular path uses the same BufferedImage type, the same cache directory and the same naming as the square one. The URIs that picked builds from these files are therefore unchanged as well.

Cases a test should pin down: image(name, side) and image(name, side, side) produce the same bytes; a landscape and a portrait call yield files whose decoded dimensions match what was asked; "avatar" with no ending throws instead of returning a missing file; and an ending with no writer, probably something like "webp" on a plain JDK, throws IOException. The file's header comment gets a short mention that the picture helpers now come in any size and refuse formats they cannot write. The method's Javadoc also needs to say what it throws.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the register tests; setUp must run in each test's @Before so static state
- * from earlier tests doesn't leak in. Other helpers build real image files and the intent the
- * Matisse picker returns, and click tests go through click so debouncing doesn't swallow the next
- * tap.
+ * from earlier tests doesn't leak in. Other helpers build real image files (square or of any width
+ * and height, refusing formats they cannot write) and the intent the Matisse picker returns, and
+ * click tests go through click so debouncing doesn't swallow the next tap.
  */
 package com.android.tbding.register;
 
@@ -57,19 +57,43 @@
 
     /** A noisy side x side picture (noise keeps a JPEG large), in the format the name ends with. */
     static File image(String name, int side) throws IOException {
-        BufferedImage image = new BufferedImage(side, side, BufferedImage.TYPE_INT_RGB);
-        // Seeding with the side length gives the same pixels for the same size, so file sizes
-        // repeat between runs.
-        Random random = new Random(side);
-        for (int x = 0; x < side; x++) {
-            for (int y = 0; y < side; y++) {
+        return image(name, side, side);
+    }
+
+    /**
+     * A noisy width x height picture, for screens that treat landscape and portrait shots
+     * differently, in the format the name ends with. Throws rather than handing back a file that
+     * was never written when no writer can produce that format.
+     */
+    static File image(String name, int width, int height) throws IOException {
+        String format = format(name);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        // Seeding from the size gives the same pixels for the same size, so file sizes repeat
+        // between runs; for a square the seed reduces to the side length, as it always was.
+        Random random = new Random(31L * (height - width) + width);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
                 image.setRGB(x, y, random.nextInt(0xFFFFFF));
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        // The format name is the text after the last dot, for example "gif" for "hold.gif".
-        ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
+        if (!ImageIO.write(image, format, file)) {
+            throw new IOException("No " + format + " writer can encode " + name);
+        }
         return file;
+    }
+
+    /** The format name is the text after the last dot, for example "gif" for "hold.gif". */
+    private static String format(String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("Picture name has no format ending: " + name);
+        }
+        String format = name.substring(dot + 1);
+        if (!ImageIO.getImageWritersByFormatName(format).hasNext()) {
+            throw new IOException("No picture writer for format " + format + " (" + name + ")");
+        }
+        return format;
     }
 
     /**
